Two calls in the pay API take String-only maps: recounting a pay batch and reading one person's pay line. Everywhere else, callers build loose maps with ids and amounts as numbers. So every caller of these two has to stringify values by hand, and that goes wrong in quiet ways. A large double amount turns into exponent notation such as "1.0E7", a null value breaks the query, and trailing zeros leak through. The API should offer one shared, documented way to turn ordinary parameter maps into the String maps these two calls need, so that amounts reach the server in plain decimal form.

Most methods in this interface take a Map<String, Object>. GET and DELETE send it through @QueryMap, and POST and PUT serialize it with @Body. recountGroupPay and getUserPayInfo are the exceptions: both are typed Map<String, String>, and their doc comments only warn that numeric fields must be sent as text. That leaves every caller to convert ids, project numbers and pay amounts itself. The remote data source that calls getUserPayInfo already builds such a map, and any future caller of the recount will have to do the same.

The risk is in how that conversion gets done. The obvious one-liner is String.valueOf on each value, and for a Double it prints scientific notation once the magnitude reaches ten million. A batch total of 10000000.0 becomes "1.0E7", which the server will probably not read as a plain amount. A Float such as 0.1f goes through its own toString and stays "0.1". But anyone who widens it to double first gets "0.10000000149011612". A BigDecimal read from a bean as 12.50 goes out as "12.50". Null values are worse. Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException at call time. Stringifying naively instead sends the word "null", which the server would take as a real value.

I can't loosen the method signatures to fix this. Changing the value type to Object would break every caller that currently passes a Map<String, String>, because Map<String, String> is not assignable to Map<String, Object>. Retrofit also refuses wildcard parameter types such as Map<String, ?> on service methods, so that escape hatch is closed too. Changing what the server receives is out of the question as well: the wire format stays a map of Strings. What is missing is a single conversion step that lives next to the methods that need it.

So I am adding a small nested final class inside the interface, StringParams. A class nested in an interface is implicitly public and static, and Retrofit only proxies the interface's abstract methods, so the nested class does not interfere with creating the service. It has a private constructor and two public static methods. from(Map<String, ?>) walks the source in order into a LinkedHashMap and drops any entry whose key or value is null. text(Object) converts a single value. The wildcard is fine here because this is a plain Java method, not a Retrofit one, so callers can hand it their existing Map<String, Object> directly.

text returns null for null, and also for NaN and infinite Doubles or Floats, so from drops those entries instead of sending "NaN" or "Infinity". Other Doubles and Floats go through new BigDecimal(value.toString()). Parsing the boxed value's own toString avoids the widening noise of Float.doubleValue, and BigDecimal parses exponent forms like "1.0E7" without trouble. A BigDecimal value is taken as it is. Every decimal is then run through stripTrailingZeros and toPlainString. Everything else, including Integer, Long, Boolean and String, still goes through String.valueOf, which is what callers do today and is already correct for those types.

Worked through: a map of id → 703, amount → 10000000.0, remark → null. String.valueOf on each value gives "703", "1.0E7" and "null". The new conversion gives id → "703" and amount → "10000000", and leaves out remark. A BigDecimal 12.50 goes from "12.50" to "12.5", and 0.1f stays "0.1". A null source map gives an empty map rather than a NullPointerException. That is consistent with leaving entries out, and Retrofit accepts an empty query map.

One edge case changes behaviour. A caller who relies on sending an explicit "null" string cannot do that through from. They can still put "null" into a String map by hand, since the two service methods stay exactly as they are. Keys are never rewritten, and because the result is a LinkedHashMap, the order the caller built is kept. That keeps logged or signed query strings stable. Zero is worth a note: on recent runtimes, stripTrailingZeros of 0.0 gives 0, so a zero amount goes out as "0".

Nothing outside this interface has to change. Existing callers keep compiling and keep sending what they send today, and they can move to the helper one by one. The two imports the helper needs, java.math.BigDecimal and java.util.LinkedHashMap, join the existing java.util block. The doc comments on recountGroupPay and getUserPayInfo should point at the helper instead of only warning about text. The file header, which describes how each call encodes its map, should say that the String-typed calls have a shared conversion.

A test should pin down the conversions: Integer 703 becomes "703"; Double 10000000.0 becomes "10000000"; Float 0.1f becomes "0.1"; new BigDecimal("12.50") becomes "12.5"; Boolean true becomes "true". It should check that null values, NaN and infinities are omitted, and that the output keeps the input order. It should also check that a null source gives an empty map.

I am keeping the helper to these two methods on purpose. A key-value varargs builder would invite mistakes with odd counts and non-String keys. A default-method overload on the service would tie the conversion to one call and duplicate it for the other. The conversion belongs to the pay API's String-typed calls, so it sits beside them and is documented from both.

@@ -3,7 +3,8 @@
  * created, deleted, recounted, submitted and committed for salary, and a phone code can be resent.
  * Each line can be listed, read, totalled, created, updated and have its pay updated. GET and
  * DELETE calls put their map on the URL as query parameters, while POST and PUT calls serialize it
- * as the request body. Every reply is wrapped in RetrofitResult.
+ * as the request body. Every reply is wrapped in RetrofitResult. The two calls whose maps are
+ * String-typed can be fed through StringParams, which turns loose values into plain text.
  */
 package com.dradabex.ymlibrary.utils.net.apiNet;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
     Observable<RetrofitResult<String>> deleteGroupPay(@QueryMap Map<String, Object> params);
 
     /**
-     * The body map is String-typed, so any numeric field must be sent as text.
+     * The body map is String-typed, so any numeric field must be sent as text. Use
+     * {@link StringParams#from(Map)} to convert a loosely typed map without exponent notation.
      */
     @PUT(PayApi.GROUP_PAY_RECOUNT)
     Observable<RetrofitResult<GroupPayBean>> recountGroupPay(@Body Map<String, String> params);
@@ -72,7 +76,8 @@
     Observable<RetrofitResult<List<UserPayBean>>> getUserPayList(@QueryMap Map<String, Object> params);
 
     /**
-     * This is the only user-pay call whose query values must all be Strings.
+     * This is the only user-pay call whose query values must all be Strings. Use
+     * {@link StringParams#from(Map)} to convert a loosely typed map and drop null values.
      */
     @GET(PayApi.USER_PAY_GET_BY_ID)
     Observable<RetrofitResult<UserPayBean>> getUserPayInfo(@QueryMap Map<String, String> params);
@@ -94,4 +99,46 @@
 
     @PUT(PayApi.USER_PAY_PAY_UPDATE)
     Observable<RetrofitResult<UserPayBean>> userPayPayUpdate(@Body Map<String, Object> params);
+
+    /**
+     * Turns loosely typed parameters into the all-String maps that {@link #recountGroupPay} and
+     * {@link #getUserPayInfo} expect. Entries with a null key or value are left out, since a null
+     * query value is rejected and a literal "null" would reach the server. Decimal amounts are
+     * written in plain notation, so 10000000.0 becomes "10000000" rather than "1.0E7".
+     */
+    final class StringParams {
+        private StringParams() {
+        }
+
+        public static Map<String, String> from(Map<String, ?> source) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (source == null) {
+                return result;
+            }
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                String value = text(entry.getValue());
+                if (entry.getKey() != null && value != null) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+            return result;
+        }
+
+        public static String text(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
+    }
 }
